When a work center has no finished records, the screen swaps the list for the empty view and the user gets stuck there. Pull-to-refresh belongs to the hidden list, so nothing on the screen can ask for the data again, and a report event tries to start a refresh on a layout that is not showing. Tapping the empty view should reload the records, and a matching report event should visibly refresh from the empty state too. If such a reload fails, the empty view should come back. Refreshing while the list is showing must stay as it is.

The screen has two states, and the observer on `viewModel.UC.nullEvent` picks between them. When the value is `true`, `binding.layoutRefresh` becomes `View.GONE` and `binding.commonNull` becomes visible; for `false` or null it is the other way round. The pull gesture lives on `layoutRefresh`, so the moment the list turns out empty, the only control that can ask for new data disappears with it. The observer attaches nothing to `commonNull`, so from here the empty view is a dead end.

The report event has a related weakness. When `formPath` is "/main/SmallReportTaskListActivity", the callback calls `autoRefresh()` on `layoutRefresh` without regard to which state the screen is in. With the list showing, that is the right thing. With the empty view showing, it asks a `GONE` layout to play a pull animation. Whether the load then starts at all depends on the refresh library, and at best the user sees no sign of it. An empty list is also the state in which a fresh report matters most, because it may be the first record.

Both needs come down to one operation: refresh, whatever the screen is showing. I want a single `refreshList()` that the event callback and a tap on `commonNull` share. If `layoutRefresh` is visible, it calls `autoRefresh()` directly, exactly as the event does today. If it is hidden, it brings the layout back first and then starts the refresh, so the user sees the normal indicator and the load takes the same route as a pull.

The obvious alternative is to call `viewModel.getDataList()` from the tap, since `initData` already does so for the first load. I prefer not to. The refresh path probably resets paging in the view model, and `getDataList()` on its own may not; a direct call would also leave the user looking at an unchanged empty view while the request runs. Another option is to put the empty view inside the refresh layout so that it can be pulled, but that is a layout resource change and may disturb how the refresh layout finds its scrolling content.

Timing needs care. A layout that has just gone from `GONE` to `VISIBLE` has not been through a layout pass yet, and starting a header animation at that point is fragile. So in the hidden case I post the `autoRefresh()` call on the view, which lets the pending pass run first. The visible case keeps its immediate call, so nothing shifts there.

The other thing to settle is how the screen returns to the empty view. If the reload succeeds and there is still nothing, the view model probably raises `nullEvent` with `true` again, and the observer handles it. If the reload fails, it may raise nothing, and the user would be left with a blank list in place of the empty view they started from. I therefore remember in `refreshFromEmpty` that the refresh began in the empty state, and `onFinishRefresh(false)` puts the empty view back. Any `nullEvent` clears the mark, because at that point the view model has decided what to show.

`onFinishRefresh` has three inputs and I want to keep their present meaning. Null only calls `resetNoMoreData()` and does not end the animation, so I leave the mark alone there. Any non-null value still calls `finishRefresh()` first; after that the mark is cleared, and only `false` restores the empty view. A failed pull on a showing list never sets the mark, so its result is handled as it is now. I act on `false` alone because `true` says nothing about whether there are rows, and guessing could hide a list that has just been filled.

Take `nullEvent` delivering `true`, followed by a tap. Under the present lines `layoutRefresh` is `GONE`, `commonNull` is `VISIBLE`, and the tap changes nothing. Under the new ones the tap sets `refreshFromEmpty` to true, makes `layoutRefresh` `VISIBLE` and `commonNull` `GONE`, and then starts the refresh. If `onFinishRefresh(false)` follows, the two visibilities swap back and the mark is false, so another tap works the same way. If `nullEvent` delivers `false` instead, the list stays up.

One corner remains. If the user taps while the header from the previous refresh is still settling, the refresh library may ignore the new request. The list layout is showing by then, so a pull is still possible and the user is not stuck. It also still has to be checked that nothing inside `commonNull` consumes the touch before it reaches the listener. Rapid double taps are no concern, since the first one hides the view.

`ReportsJobsTest` starts this activity by its class, so construction has to stay as it is, and it does: the only new state is a private boolean. A test should deliver `true` on `nullEvent`, click `commonNull` and check both visibilities, then call `onFinishRefresh(false)` and expect the empty view again. A second should do the same through a report event with the matching `formPath`. A third should call `onFinishRefresh(false)` with the list showing and no earlier tap, and expect the list to remain.

@@ -2,8 +2,9 @@
  * Shows the finished-record list for a work center, taken from the intent extras, in a vertical
  * RecyclerView backed by a binding adapter. Calls initAdapter, then subscribes to the report bus
  * event and finally asks the view model to load. The view model's empty event swaps between the
- * refresh layout and the empty view. Refresh and load-more callbacks turn a null result into the
- * refresh layout's no-more-data states.
+ * refresh layout and the empty view. Tapping the empty view, or a report event that arrives while it
+ * is showing, brings the refresh layout back and reloads; a failed reload returns to the empty view.
+ * Refresh and load-more callbacks turn a null result into the refresh layout's no-more-data states.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -42,15 +43,18 @@
         initAdapter()
 
         // Only events from the report task list path trigger a refresh, which starts the layout's
-        // pull-to-refresh as if the user had pulled.
+        // pull-to-refresh as if the user had pulled, leaving the empty view first if it is showing.
         LiveBusCenter.observeSmallReprotEvent(this, { t ->
             if ("/main/SmallReportTaskListActivity" == t.formPath) {
-                binding.layoutRefresh.autoRefresh()
+                refreshList()
             }
         })
 
         viewModel.getDataList()
     }
+
+    // True while a refresh that began on the empty view is still waiting for its outcome.
+    private var refreshFromEmpty = false
 
     var bindAdapter: MyBindingAdapter<NewSmallReportTaskItemViewModel> = MyBindingAdapter()
     private fun initAdapter() {
@@ -59,25 +63,28 @@
         binding.ryTask.layoutManager = manager
         // True hides the list and shows the empty view; false or null shows the list again.
         viewModel.UC.nullEvent.observe(this, { t ->
-            if (t == true) {
-                binding.layoutRefresh.visibility = View.GONE
-                binding.commonNull.visibility = View.VISIBLE
-            } else {
-                binding.layoutRefresh.visibility = View.VISIBLE
-                binding.commonNull.visibility = View.GONE
-            }
+            refreshFromEmpty = false
+            showEmptyView(t == true)
         })
+        // The pull gesture is hidden together with the list, so the empty view offers a tap instead.
+        binding.commonNull.setOnClickListener { refreshList() }
     }
 
     /**
-     * A null result resets the no-more-data flag; any non-null result just ends the refresh
-     * animation.
+     * A null result resets the no-more-data flag; any non-null result ends the refresh animation.
+     * A failed refresh that began on the empty view also brings that view back.
      */
     override fun onFinishRefresh(success: Boolean?) {
         if (success == null) {
             binding.layoutRefresh.resetNoMoreData()
         } else {
             binding.layoutRefresh.finishRefresh()
+            if (refreshFromEmpty) {
+                refreshFromEmpty = false
+                if (!success) {
+                    showEmptyView(true)
+                }
+            }
         }
     }
 
@@ -93,4 +100,24 @@
             binding.layoutRefresh.resetNoMoreData()
         }
     }
+
+    /**
+     * Starts a pull-to-refresh from either state. When the empty view is showing, the refresh
+     * layout is brought back first so that the user sees the refresh running.
+     */
+    private fun refreshList() {
+        if (binding.layoutRefresh.visibility == View.VISIBLE) {
+            binding.layoutRefresh.autoRefresh()
+            return
+        }
+        refreshFromEmpty = true
+        showEmptyView(false)
+        // Posted so that the layout is measured again before its header animates.
+        binding.layoutRefresh.post { binding.layoutRefresh.autoRefresh() }
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        binding.layoutRefresh.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.commonNull.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
